When the renderer behind a VideoSinkProxy is swapped, the new one stays blank until the next frame arrives, which can take a long time on a static or stalled stream, even though the proxy still holds the latest frame. Let callers ask the proxy to show that frame again on the current renderer, with the same rotation handling as live frames. Without such a request, behaviour must stay as it is.

The delegate is a mutable, volatile property, so a caller can replace the renderer at any time. However, the only place that hands a frame to it is onFrame, which runs when a new frame comes in. A delegate assigned between two frames therefore receives nothing until the next one. The proxy already has what is needed to fill that gap, because storeFrameOnMain puts every accepted frame into lastFrame.

A caller could read lastFrame and push it into the new sink itself, but that goes wrong in two ways. First, storeFrameOnMain stores the frame as it came in, while the rotation is normalized only on the way to the delegate, so the caller would have to repeat that arithmetic. Second, lastFrame is replaced and released on the image processing thread, so a frame read elsewhere may be released while it is being drawn. Both concerns belong to the proxy, so I add a redrawLastFrame method there. I prefer an explicit call to replaying automatically whenever delegate is assigned, because existing code that swaps sinks probably does not expect an extra frame, and RemoteVideoSinkManager has a clearRenderedImage function that takes a proxy and may depend on an image staying cleared.

The method does its work inside runOnImageProcessThread. Since replacement and release happen on that same thread, the frame cannot be released during the delegate call, and no additional retain is needed; a sink that wants to keep the frame longer has to retain it, as with any VideoSink. The rotation expression moves into a small private helper that onFrame uses too, so live and redrawn frames cannot drift apart.

Take a frame with rotation -90 and timestampNs 1000, followed by a switch from sink A to sink B. Today A gets the frame with rotation 270, lastFrame keeps it with -90, and B gets nothing until another frame arrives. With the new method, calling redrawLastFrame after the switch gives B a frame with rotation 270 and timestampNs 1000. A frame with rotation 90 reaches B as 90. In onFrame itself the values passed on are the same as before, since (-90 + 360) % 360 is still 270.

A redraw does nothing when lastFrame is null, and it respects the same subscribed and enabled condition as onFrame, so a disabled proxy does not suddenly show an old picture. It also leaves the first-frame listener alone, because a repeated frame is not a first frame. The delegate can now be called from the image processing thread, and a redraw that overlaps with a live frame may briefly show the slightly older one; the comment names the thread. A test should pin down the 270 result on a replaced delegate, the silence when either flag is false or no frame is held, and that the listener is not called by a redraw.

@@ -13,6 +13,7 @@
 
 class VideoSinkProxy(
     val msId: String,
+    // A newly assigned delegate gets no frame until the next onFrame or redrawLastFrame.
     @Volatile
     var delegate: VideoSink,
     val listener: FirstFrameListener,
@@ -36,6 +37,30 @@
     fun storeFrameOnMain(frame: VideoFrame) {
         frame.retain()
         lastFrame = frame
+    }
+
+    /**
+     * Passes lastFrame to the current delegate again, e.g. after the delegate was replaced and no
+     * new frame has arrived yet. The delegate is called on the image processing thread. Does
+     * nothing if there is no lastFrame or if the proxy is not both subscribed and enabled. The
+     * first-frame listener is not called.
+     */
+    fun redrawLastFrame() {
+        CallEngineExecutors.runOnImageProcessThread {
+            // lastFrame is replaced and released on this thread only, so it stays valid here.
+            val frame = lastFrame
+            if (frame != null && subscribed && enabled) {
+                delegate.onFrame(withNormalizedRotation(frame))
+            }
+        }
+    }
+
+    /**
+     * Maps negative rotations into 0..359, e.g. -90 becomes 270 while 90 stays 90. The result
+     * shares the buffer of the given frame and does not retain it.
+     */
+    private fun withNormalizedRotation(frame: VideoFrame): VideoFrame {
+        return VideoFrame(frame.buffer, (frame.rotation + 360) % 360, frame.timestampNs)
     }
 
     fun clearLastFrame() {
@@ -66,8 +91,7 @@
     override fun onFrame(frame: VideoFrame) {
         if (subscribed && enabled) {
             storeFrameOnMain(frame)
-            // Maps negative rotations into 0..359, e.g. -90 becomes 270 while 90 stays 90.
-            val rotatedFrame = VideoFrame(frame.buffer, (frame.rotation + 360) % 360, frame.timestampNs)
+            val rotatedFrame = withNormalizedRotation(frame)
 
             // The extra retain is balanced by FrameReleaser.close, which runs after the delegate
             // has had the frame.
